The item-use tests repeat the same long call chains many times. These include firing the blaster and reading its result, using the spawn egg through a fresh use context, reading the count of the main-hand stack, and spelling out three-component dot products inline. This makes the tests hard to read and easy to get subtly wrong.

The blaster check also has a gap. Its comment claims the bolt is proven parallel to the look vector, but the look vector's length is never checked. Please simplify the repetition and make that direction check, and the one-entity-per-egg-use claim, actually hold.

The blaster test works out two quantities by hand. The bolt's speed is the square root of motion.f_82479_ squared plus motion.f_82480_ squared plus motion.f_82481_ squared. The dot product of motion and look is written out as a second three-term sum inside the final assertEquals. Both are the same operation on Vec3 fields, typed twice with different operands. That is where a transposed field name would hide. A small dot(Vec3, Vec3) helper turns the speed into Math.sqrt(dot(motion, motion)) and the alignment into dot(motion, look) / speed. Both then read as what they mean.

Writing it that way shows a real weakness in the check. The comment says the ratio gives 1 only if look has length 1 and the motion is parallel to it. That is not what the arithmetic says. The dot product divided by the motion's length equals the look's length times the cosine of the angle between them. Take a look vector of length 2 and a bolt flying 60 degrees off it. The ratio is 2 times 0.5, which is exactly 1, so the present assertion passes for a bolt that is far off course. The claim only holds once the look vector is known to have unit length. Nothing currently checks that.

So I want to assert, before the alignment check, that dot(look, look) is 1 within the same 1e-6 tolerance. Then the later ratio of 1 really does mean the cosine is 1. I considered normalising look inside the test instead. That would quietly accept a non-unit m_20154_ and hide a defect in it, so an explicit assertion is the sharper choice. The comment above the final assertion has to be rewritten so it no longer claims the ratio alone proves unit length.

Here is the case the test is meant to accept. Suppose look is (0, 0, 1) and the bolt's motion is (0, 0, 0.5). dot(look, look) is 1, speed is sqrt(0.25) = 0.5, and dot(motion, look) is 0.5, so the ratio is 1. That passes today and still passes. With the look of length 2 from above, the present lines pass, but the new unit-length check fails at 4 against 1, which is what the comment always intended.

The second kind of repetition is the call chains. Firing the blaster is OuterrimModItems.BLASTER.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_(), written once for the server level and once for the client level. A fire(Level, Player) helper returning the InteractionResult collapses both to one short expression. Both still compare against CONSUME and SUCCESS exactly as before.

Using the spawn egg builds a new UseOnContext with the player, InteractionHand.MAIN_HAND and a BlockPos three times across two tests. A useEgg(Player, BlockPos) helper hides the context. It calls m_6225_ on OuterrimModItems.STAR_WARS_SPAWN_EGG.get(), which is the same object the spawn test stores in its local egg just above the use. The rules test almost certainly reads it the same way. The local egg stays, because holding still needs the item to put in the player's hand.

The third repeated chain is player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(). It appears three times to read how many eggs are left. A heldCount(Player) helper names that. The expected values stay as they are: 2 after one survival use from a stack of 3, 1 after 64 creative uses, and 1 after the client use.

Removing the duplication in the creative loop shows a second gap between comment and check. The comment says each of the 64 uses must add exactly one entity, "since the loop reads entity i". Reading entity i only proves there are at least i + 1 entities after use i. Suppose a use spawned two mobs. After the first use there would be two entities, get(0) would succeed, and later reads would simply land on earlier mobs. Nothing would fail, and the kinds set would still collect both classes. So I assert i + 1 against level.entities().size() right after each use, before reading entity i. The comment changes to say the size is checked after every use. This sharpens the check and drops nothing. The set comparison against B1BattleDroidEntity and CloneTrooperEntity stays as it is.

I leave the tool and armour test alone. Its repetition is a single registry stream in tool(), and folding the armour loop into it would change how pieces are counted for no gain. I also leave holding unchanged, since every test that sets up a player builds on it. The new helpers are private static methods next to holding, in the same tab-indented style, and all but dot carry a short line comment like the rest of the file.

Some edge cases matter for the helpers. fire and useEgg return the InteractionResult rather than asserting on it. The creative loop ignores the result today, and I do not want to add an expectation there that the loop never made. heldCount always reads the main hand, which is the only hand any of these tests fills. dot uses only the f_82479_, f_82480_ and f_82481_ fields the test already reads, so it needs no new import. UseOnContext and BlockPos stay imported, because useEgg and its callers still use them.

After this, the blaster test pins down three things in order: the look vector is unit length, the bolt actually moves, and the bolt moves exactly along the look. The creative egg loop pins down that every single use adds exactly one mob. The client-side checks still require SUCCESS, no entities and an unchanged stack, and they now read as one line per idea instead of one line per call chain.

@@ -54,6 +54,25 @@
 		return player;
 	}
 
+	// Fires the blaster from the main hand and returns the result of the use.
+	private static InteractionResult fire(Level level, Player player) {
+		return OuterrimModItems.BLASTER.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
+	}
+
+	// Uses the spawn egg from the main hand on the given block.
+	private static InteractionResult useEgg(Player player, BlockPos pos) {
+		return OuterrimModItems.STAR_WARS_SPAWN_EGG.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, pos));
+	}
+
+	// Number of items left in the main-hand stack.
+	private static int heldCount(Player player) {
+		return player.m_21120_(InteractionHand.MAIN_HAND).m_41613_();
+	}
+
+	private static double dot(Vec3 a, Vec3 b) {
+		return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+	}
+
 	@Test
 	void blasterFiresABoltAlongTheLookAndPlaysItsSound() {
 		Level level = new Level(false);
@@ -61,16 +80,18 @@
 		player.m_6034_(3, 70, -4);
 		player.m_146922_(40);
 		player.m_146926_(-15);
-		assertEquals(InteractionResult.CONSUME, OuterrimModItems.BLASTER.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(InteractionResult.CONSUME, fire(level, player));
 		assertEquals(1, level.entities().size());
 		Vec3 motion = assertInstanceOf(BlasterBoltProjectileEntity.class, level.entities().get(0)).m_20184_();
 		Vec3 look = player.m_20154_();
-		double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+		// The parallel check below only holds if look has length 1, so that is pinned down first.
+		assertEquals(1.0, dot(look, look), 1e-6);
+		double speed = Math.sqrt(dot(motion, motion));
 		// A zero speed would make the division below meaningless, so it is ruled out first.
 		assertTrue(speed > 0);
-		// Dividing the dot product by the bolt's speed gives 1 only if look has length 1 and the
+		// With look of length 1, dividing the dot product by the bolt's speed gives 1 only if the
 		// motion is parallel to it. So the bolt must fly exactly along m_20154_.
-		assertEquals(1.0, (motion.f_82479_ * look.f_82479_ + motion.f_82480_ * look.f_82480_ + motion.f_82481_ * look.f_82481_) / speed, 1e-6);
+		assertEquals(1.0, dot(motion, look) / speed, 1e-6);
 		assertEquals(List.of(OuterrimModSounds.DC15S.get()), level.sounds());
 		// The sound must also be registered under outerrim:dc15s, not only be the DC15S object.
 		assertEquals(new ResourceLocation("outerrim", "dc15s"), level.sounds().get(0).m_11660_());
@@ -78,7 +99,7 @@
 		Level client = new Level(true);
 		// On a client level the use still reports SUCCESS but must add no entity and play no
 		// sound.
-		assertEquals(InteractionResult.SUCCESS, OuterrimModItems.BLASTER.get().m_7203_(client, holding(client, OuterrimModItems.BLASTER.get(), 1), InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(InteractionResult.SUCCESS, fire(client, holding(client, OuterrimModItems.BLASTER.get(), 1)));
 		assertTrue(client.entities().isEmpty());
 		assertTrue(client.sounds().isEmpty());
 	}
@@ -88,7 +109,7 @@
 		Item egg = OuterrimModItems.STAR_WARS_SPAWN_EGG.get();
 		Level level = new Level(false);
 		Player player = holding(level, egg, 3);
-		assertEquals(InteractionResult.CONSUME, egg.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(4, 63, -7))));
+		assertEquals(InteractionResult.CONSUME, useEgg(player, new BlockPos(4, 63, -7)));
 		assertEquals(1, level.entities().size());
 		Entity mob = level.entities().get(0);
 		assertTrue(mob instanceof B1BattleDroidEntity || mob instanceof CloneTrooperEntity, mob.toString());
@@ -96,7 +117,7 @@
 		assertEquals(List.of(4.5, 64.0, -6.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
 		assertSame(level, mob.m_9236_());
 		// Without f_35937_ set, one egg is used, so the stack of 3 becomes 2.
-		assertEquals(2, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(2, heldCount(player));
 	}
 
 	@Test
@@ -106,21 +127,22 @@
 		Player creative = holding(level, egg, 1);
 		creative.m_150110_().f_35937_ = true;
 		Set<Class<?>> kinds = new HashSet<>();
-		// Each of the 64 uses must add exactly one entity, since the loop reads entity i, and both
-		// mob classes must turn up across them.
+		// Each of the 64 uses must add exactly one entity, checked by the size after every use, and
+		// both mob classes must turn up across them.
 		for (int i = 0; i < 64; i++) {
-			egg.m_6225_(new UseOnContext(creative, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0)));
+			useEgg(creative, new BlockPos(0, 63, 0));
+			assertEquals(i + 1, level.entities().size());
 			kinds.add(level.entities().get(i).getClass());
 		}
 		assertEquals(Set.of(B1BattleDroidEntity.class, CloneTrooperEntity.class), kinds);
 		// With f_35937_ set the stack is never used up: it is still 1 after 64 uses.
-		assertEquals(1, creative.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(1, heldCount(creative));
 
 		Level client = new Level(true);
 		Player remote = holding(client, egg, 1);
-		assertEquals(InteractionResult.SUCCESS, egg.m_6225_(new UseOnContext(remote, InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0))));
+		assertEquals(InteractionResult.SUCCESS, useEgg(remote, new BlockPos(0, 63, 0)));
 		assertTrue(client.entities().isEmpty());
-		assertEquals(1, remote.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+		assertEquals(1, heldCount(remote));
 	}
 
 	@Test
